Log files on the device are deleted only after their S3 upload completes. When uploads keep failing, for example on a network that blocks S3, the log folder in the app data directory grows without any limit. Users in that situation gradually lose storage to diagnostics that nobody receives.

Keep the log folder to about 20 MB. When it holds more than that, the oldest logs should go first. The most recently written log and any file that is being uploaded must be kept. While the folder is within the limit, uploads and retries should work as they do today.

The only deletion of a log file that I find in the upload path is in `onStateChanged`, under `TransferState.COMPLETED`. The comment there says the consequence plainly: after a failure the file stays, and the next pass that clears the throttle uploads it again. That is right for a short outage. For a device that can never reach S3, it means that every log ever written stays in `s3LogDir`, because nothing limits the age, number or size of the files.

The `ready_` prefix makes this slightly worse. A pass renames each plain file to its `ready_` name and leaves files that already have the prefix alone. If a failed `ready_a.txt` is still there and a new `a.txt` has appeared, the rename probably fails because the target name is taken, so both files stay. A limit that covers only the `ready_` files would therefore miss part of the backlog. I want to measure the whole folder, whatever the names are.

I choose a size limit over an age limit or a file count. Storage is what the user loses, and neither seven days of logs nor ten files says how much of it is used. Age would also depend on comparing file timestamps with a clock, and this class works with `ServerTime`, which can differ from the device clock. With a size limit, timestamps are needed only to order the files relative to each other. I set the limit at 20 MB, which is 20,971,520 bytes. That is generous for text logs and still harmless on a small device.

The trimming belongs in `uploadPendingLogs`, after the throttle check and before the renaming. A failed transfer does not move `lastUploadTime`, so on a device where uploads fail, later passes keep getting through the throttle and the limit is applied regularly. Running before the renaming also means that deleting an old `ready_a.txt` frees that name for the plain `a.txt` in the same pass. The folder can exceed the limit between passes, which is acceptable for diagnostics.

Two kinds of file must survive. The most recently modified one is probably the file `LogUtils` is still appending to, and it is also the most useful for diagnosis, so it is kept even if it is larger than the limit by itself. A file whose name is in `pendingFiles` may still be read by a running transfer, so it is skipped. Its size still counts towards the total, because it does occupy storage, and later candidates are deleted if the total is still too high.

Take three files, oldest first, of 12 MB, 7 MB and 4 MB, with no transfer running. Today a pass keeps all 23 MB and tries to upload all three. With the limit, the 12 MB file is deleted, the total falls to 11 MB, and the other two go on to renaming and upload. If the 12 MB file is in `pendingFiles`, it is skipped and the 7 MB file is deleted instead, which leaves 16 MB. Files that add up to exactly 20 MB are all kept, because trimming stops as soon as the total is less than or equal to the limit.

One detail concerns the sort. `LogUtils` may write while the pass runs, so `lastModified()` could change between two comparisons. I read each timestamp once and sort on the stored values. The total is reduced only when `FileUtils.delete` returns true, so a file that cannot be deleted does not make the folder look smaller than it is. The comments that promise a retry after every failure need a qualification, since a failed file can now be trimmed first.

Tests should pin down the order of deletion, the exact boundary, a single file above the limit that is kept, and a pending file that is skipped but still counted. A folder under the limit should come through with every file intact. The signature of `uploadPendingLogs` stays as it is, so nothing changes for code that calls it.

@@ -3,9 +3,9 @@
  * Firebase Analytics with shared parameters, page times go to the backend, and text lines are
  * written by LogUtils into an s3logs folder under the app data directory. init must run first,
  * because it points LogUtils at that folder and registers the lifecycle callbacks. On each
- * foreground, uploadPendingLogs applies a time throttle and then hands each log file to
- * uploadLogFile, which sends it to S3. pendingFiles is the state that uploadLogFile and its
- * transfer listener share.
+ * foreground, uploadPendingLogs applies a time throttle, trims the folder to its size limit and
+ * then hands each log file to uploadLogFile, which sends it to S3. pendingFiles is the state that
+ * uploadLogFile and its transfer listener share; trimLogDir reads it to spare running transfers.
  */
 package app.analytics
 
@@ -45,6 +45,12 @@
      * completes, fails or reports an error.
      */
     private val pendingFiles = ArrayList<String>()
+
+    /**
+     * Upper limit for the total size of the log folder. It matters when uploads keep failing,
+     * because only a completed upload deletes a file otherwise.
+     */
+    private const val MAX_LOG_DIR_BYTES = 20L * 1024 * 1024
     private val lastUploadTime: Long
         get() = KvStore.getLong2("LogEventlastUploadTime")
     private val s3LogDir: String
@@ -181,11 +187,13 @@
         // returns without touching any file.
         val interval = if (LogConfig.isDebug()) ServerTime.minute else ServerTime.hour
         if (ServerTime.currentServerTime() - lastUploadTime < interval) return
+        // Trimming comes before the renaming, so a deleted ready_ file frees its name.
+        trimLogDir()
         // Mark the existing log files as ready for upload
         FileUtils.listFilesInDir(s3LogDir).forEach {
             // Files that already have the prefix are left alone, so a file whose upload failed
-            // keeps a single ready_ prefix and is retried on a later pass. For example, a.txt
-            // becomes ready_a.txt.
+            // keeps a single ready_ prefix and is retried on a later pass unless it is trimmed
+            // first. For example, a.txt becomes ready_a.txt.
             if (!it.name.startsWith("ready_")) {
                 val s = FileUtils.rename(it, "ready_${it.name}")
                 if (LogConfig.isDebug())
@@ -196,6 +204,31 @@
             it.name.startsWith("ready_")
         }.forEach {
             uploadLogFile(it)
+        }
+    }
+
+    /**
+     * Deletes the oldest log files until the folder fits in MAX_LOG_DIR_BYTES. The most recently
+     * modified file is always kept, even if it exceeds the limit by itself.
+     */
+    private fun trimLogDir() {
+        // Each timestamp is read once, because a log write during the sort could change it.
+        val files = FileUtils.listFilesInDir(s3LogDir)
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        var totalBytes = files.map { it.length() }.sum()
+        for (file in files.dropLast(1)) {
+            if (totalBytes <= MAX_LOG_DIR_BYTES) return
+            // A running transfer may still read this file. Its size stays in the total.
+            if (pendingFiles.contains(file.name)) continue
+            val size = file.length()
+            if (FileUtils.delete(file)) {
+                totalBytes -= size
+                if (LogConfig.isDebug())
+                    LogConfig.forTag(null).logDebug(null, "trimmed log file [${file.name}]")
+            }
         }
     }
 
@@ -223,7 +256,8 @@
                         LogConfig.forTag(null).logDebug(null, "onStateChanged[$state]")
                     // Only a completed transfer deletes the local file and moves the throttle time
                     // forward. After a failure the file stays and lastUploadTime is unchanged, so
-                    // the next pass that clears the throttle uploads it again.
+                    // the next pass that clears the throttle uploads it again, unless trimLogDir
+                    // deletes it first.
                     if (state == TransferState.COMPLETED) {
                         pendingFiles.remove(file.name)
                         FileUtils.delete(file)
